The document summary can only be filled by handing over twelve finished lists. Code that goes through documents one at a time has to create each list, drop repeats, and keep creator names and numbers in step, with nothing to catch a slip.

Let a summary be built value by value. Each list should hold a value once, in first-seen order, and ignore null. Creators go in as a name and number together, distinct as a pair; half a pair, or existing creator lists of unequal length, must be refused. Lists handed to setters must never be altered, and present setter use and the XML element names must stay as they are.

The class describes itself as summary values held in independent lists, and its header says outright that nothing ties those lists together: lengths and positions are left to the code that fills them. The setters I am working next to take a whole list and store the reference. So whoever produces a summary must have every list complete before calling in, and must know the conventions without help from the class.

That is awkward for the most natural way to produce a summary, which is probably a loop over documents. For each document the loop has a name, a state, a type, a creation time and so on. With only whole-list setters, it needs a local list per property, and a contains check on each if repeats are unwanted. The comment on the fields says every list starts null, so adding straight to a fresh summary's list is no shortcut either.

The creator is the sharpest case. Names are Strings in one property and numbers are Integers in another, and the comment above them says the two line up only if the filling code uses the same index. Suppose two documents have creators "Laatija A" with number 17 and "Laatija A" with number 23. A filler that removes repeats from each list separately sets names to one entry and numbers to 17 and 23. The setters accept that without complaint, and number 23 no longer has a name at its index.

What I want is one adding method per property, with the creator as the exception: one method that takes the name and the number together. With the same two creators, the names become "Laatija A", "Laatija A" and the numbers 17, 23, because the comparison is on the pair. Adding "Laatija A" with 17 a third time changes neither list. For a plain property, adding the types "Lausunto", null, "Lausunto", "Hakemus" gives "Lausunto", "Hakemus".

I considered a single method that takes one whole document and appends to all the lists, so that an index would mean a document. That would settle the positional question, but in a way the header does not support: it says the lists are independent, and a summary with the same type repeated for every document is hardly a summary. It would also need twelve parameters, most of them Strings that are easy to swap. Separate methods with distinct values fit the stated design better. Code that does want one position per document can keep using the setters, and I say so in the header.

Replacing the two creator properties with a list of small creator objects would be the cleaner model in the abstract. It would also change the bound elements, and whatever reads this XML probably depends on them. I leave the properties and their element names alone and only give the filling side a safe way in.

The setters share their list with the caller, as the comment on the creation time setter says. If adding a value mutated that list, a caller's own list would grow behind its back, and a fixed-size list such as the result of Arrays.asList would throw UnsupportedOperationException. So adding builds a new ArrayList from the current contents plus the new value, and the property then points to the new list. The caller's list is never touched, whatever kind it is.

The price is a copy for each new value. Since the check for repeats already walks the list, the work per added value is linear in either case, and summary lists of distinct values are probably short. The other consequence is that a list reference taken from the summary earlier does not show values added later. I consider that acceptable, and the setter comment has to be corrected, because sharing now lasts only until a new value is added.

Null needs a decision. For the single-value properties I ignore it: a document without a decision maker simply contributes nothing to that list, and if nothing has been added yet the list stays null. That fits the existing remark that null and empty lists look the same in the XML. The remark that a list stays null until set does become incomplete, so I mend that sentence too.

For the creator, null is more delicate. If both halves are null there is no creator, and ignoring the call matches the other methods. If only one half is null, storing it would put a null entry in one of the lists. As far as I know, JAXB leaves out a null item in a list whose element is not marked nillable, so the lists could be equally long in memory and still shift against each other in the XML. Dropping the half that is present would lose data silently. I therefore throw IllegalArgumentException and let the caller decide what to do with such a document.

There is also the mixed case, where the creator lists were set first and a creator is added afterwards. If there are three names and two numbers, any appended pair lands at different indexes, and searching the existing pairs by index could run past the shorter list. I check the sizes first, count a null list as zero, and throw IllegalStateException with both counts in the message. With equal sizes the search is safe and the pair goes to the same index in both lists.

Equality is the values' own equals. For java.sql.Timestamp that includes the nanoseconds, so two creation times that differ only below the millisecond both stay, while an identical time is kept once. That is the precision the type carries, and I see no reason to round it here. Strings are compared exactly, with no trimming or case folding, since altering the values is not this class's business.

On the binding side, the new methods are neither getters nor setters, so JAXB does not treat them as properties, and the annotations next to them are untouched. Callers that only use setters get the same references stored as before. I avoid the diamond and lambdas because I do not know which Java level the build targets, and I keep the exception texts in plain ASCII Finnish for a similar reason regarding source encoding.

Tests should pin down the order and uniqueness for one String property, the untouched null list after adding only null, and an Arrays.asList value given to a setter that keeps its length while the summary grows. For creators they should cover the same name with two numbers, a repeated pair, each half missing, and unequal existing lists, checking that a refused call changes neither list. A marshalling round trip with two creators would confirm that the pairs still line up after the XML.

@@ -2,14 +2,18 @@
  * Holds summary values for documents as twelve independent lists bound through JAXB, each exposed
  * by a getter annotated with its element name and a matching setter. Names, types, phases and
  * services are Strings, states use the AsiakirjanTila enum, creator numbers are Integers and
- * creation times are java.sql.Timestamp values. Nothing in the class ties the lists together:
- * their lengths and what a given position means are left to the code that fills them.
+ * creation times are java.sql.Timestamp values. The lists can be set whole or collected one value
+ * at a time with the lisaa methods, which keep each distinct value once. Only lisaaLaatija ties two
+ * lists together, the names and numbers of creators. Otherwise the lengths of the lists and what a
+ * given position means are left to the code that fills them; code that needs one position per
+ * document must use the setters.
  */
 package fi.sylevex.medisos.dto;
 
 import fi.sylevex.medisos.enums.AsiakirjanTila;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,16 +27,17 @@
 @XmlRootElement(name="asiakirjaSummaryDto", namespace="")
 public class AsiakirjaSummaryDto extends MediSosDtoBase {
   /**
-   * Every list starts null and stays null until set. A null list and an empty list both produce no
-   * elements when marshalled, so the two look the same in the XML.
+   * Every list starts null and stays null until it is set or a first value is added to it. A null
+   * list and an empty list both produce no elements when marshalled, so the two look the same in
+   * the XML.
    */
   private List<String> _asiakirjaNimiLista;
   private List<AsiakirjanTila> _asiakirjaTilaLista;
   private List<String> _asiakirjaTyyppiLista;
   /**
    * Names are kept here as Strings and numbers in _laatijaNumeroLista as Integers, in separate
-   * properties. A name and a number for the same creator line up only if the filling code puts
-   * them at the same index.
+   * properties. lisaaLaatija puts the name and number of a creator at the same index. When the
+   * lists are set whole, they line up only if the filling code has done the same.
    */
   private List<String> _laatijaNimiLista;
   private List<Integer> _laatijaNumeroLista;
@@ -81,6 +86,22 @@
     this._asiakirjaTyyppiLista = asiakirjaTyyppiLista;
   }
   
+  /**
+   * Adds one document name. Like every lisaa method for a single value, this ignores null and a
+   * value already in the list, and keeps the values in the order they were first added.
+   */
+  public void lisaaAsiakirjaNimi(String asiakirjaNimi) {
+    this._asiakirjaNimiLista = lisaaArvo(this._asiakirjaNimiLista, asiakirjaNimi);
+  }
+
+  public void lisaaAsiakirjaTila(AsiakirjanTila asiakirjaTila) {
+    this._asiakirjaTilaLista = lisaaArvo(this._asiakirjaTilaLista, asiakirjaTila);
+  }
+
+  public void lisaaAsiakirjaTyyppi(String asiakirjaTyyppi) {
+    this._asiakirjaTyyppiLista = lisaaArvo(this._asiakirjaTyyppiLista, asiakirjaTyyppi);
+  }
+
   @XmlElement(name="laatijaNimiLista", namespace="")
   public List<String> getLaatijaNimiLista() {
     return _laatijaNimiLista;
@@ -99,6 +120,36 @@
     this._laatijaNumeroLista = laatijaNumeroLista;
   }
 
+  /**
+   * Adds the name and number of one creator at the same index of their lists, unless the same pair
+   * is already there. Creators sharing a name but not a number are all kept. Does nothing if both
+   * values are null.
+   *
+   * @throws IllegalArgumentException if only one of the values is null
+   * @throws IllegalStateException if the present name and number lists differ in length
+   */
+  public void lisaaLaatija(String laatijaNimi, Integer laatijaNumero) {
+    if (laatijaNimi == null && laatijaNumero == null) {
+      return;
+    }
+    if (laatijaNimi == null || laatijaNumero == null) {
+      throw new IllegalArgumentException("Laatijalta puuttuu nimi tai numero");
+    }
+    int nimia = this._laatijaNimiLista == null ? 0 : this._laatijaNimiLista.size();
+    int numeroita = this._laatijaNumeroLista == null ? 0 : this._laatijaNumeroLista.size();
+    if (nimia != numeroita) {
+      throw new IllegalStateException("Laatijoiden nimia on " + nimia + " ja numeroita " + numeroita);
+    }
+    for (int i = 0; i < nimia; i++) {
+      if (laatijaNimi.equals(this._laatijaNimiLista.get(i))
+          && laatijaNumero.equals(this._laatijaNumeroLista.get(i))) {
+        return;
+      }
+    }
+    this._laatijaNimiLista = liitaLoppuun(this._laatijaNimiLista, laatijaNimi);
+    this._laatijaNumeroLista = liitaLoppuun(this._laatijaNumeroLista, laatijaNumero);
+  }
+
   @XmlElement(name="laatimisaikaLista", namespace="")
   public List<Timestamp> getLaatimisaikaLista() {
     return _laatimisaikaLista;
@@ -106,10 +157,15 @@
 
   /**
    * Stores the given list reference without copying, as every setter here does, so the DTO and the
-   * caller share one list.
+   * caller share one list until a lisaa method adds a new value. The DTO then moves to a list of
+   * its own and the caller's list stays as it was.
    */
   public void setLaatimisaikaLista(List<Timestamp> laatimisaikaLista) {
     this._laatimisaikaLista = laatimisaikaLista;
+  }
+
+  public void lisaaLaatimisaika(Timestamp laatimisaika) {
+    this._laatimisaikaLista = lisaaArvo(this._laatimisaikaLista, laatimisaika);
   }
 
   @XmlElement(name="paatoksentekijaNimiLista", namespace="")
@@ -139,6 +195,14 @@
     this._palveluyksikkoNimiLista = palveluyksikkoNimiLista;
   }
 
+  public void lisaaPalvelutehtava(String palvelutehtava) {
+    this._palvelutehtavaLista = lisaaArvo(this._palvelutehtavaLista, palvelutehtava);
+  }
+
+  public void lisaaPalveluyksikkoNimi(String palveluyksikkoNimi) {
+    this._palveluyksikkoNimiLista = lisaaArvo(this._palveluyksikkoNimiLista, palveluyksikkoNimi);
+  }
+
   @XmlElement(name="prosessinvaiheLista", namespace="")
   public List<String> getProsessinvaiheLista() {
     return _prosessinvaiheLista;
@@ -157,6 +221,14 @@
     this._sosiaalipalveluLista = sosiaalipalveluLista;
   }
 
+  public void lisaaProsessinvaihe(String prosessinvaihe) {
+    this._prosessinvaiheLista = lisaaArvo(this._prosessinvaiheLista, prosessinvaihe);
+  }
+
+  public void lisaaSosiaalipalvelu(String sosiaalipalvelu) {
+    this._sosiaalipalveluLista = lisaaArvo(this._sosiaalipalveluLista, sosiaalipalvelu);
+  }
+
   @XmlElement(name="valmistelijaNimiLista", namespace="")
   public List<String> getValmistelijaNimiLista() {
     return _valmistelijaNimiLista;
@@ -166,4 +238,31 @@
     this._valmistelijaNimiLista = valmistelijaNimiLista;
   }
 
+  public void lisaaPaatoksentekijaNimi(String paatoksentekijaNimi) {
+    this._paatoksentekijaNimiLista = lisaaArvo(this._paatoksentekijaNimiLista, paatoksentekijaNimi);
+  }
+
+  public void lisaaValmistelijaNimi(String valmistelijaNimi) {
+    this._valmistelijaNimiLista = lisaaArvo(this._valmistelijaNimiLista, valmistelijaNimi);
+  }
+
+  private static <T> List<T> lisaaArvo(List<T> lista, T arvo) {
+    if (arvo == null || (lista != null && lista.contains(arvo))) {
+      return lista;
+    }
+    return liitaLoppuun(lista, arvo);
+  }
+
+  /**
+   * Returns a new list, because the given one may belong to the caller of a setter.
+   */
+  private static <T> List<T> liitaLoppuun(List<T> lista, T arvo) {
+    List<T> uusiLista = new ArrayList<T>();
+    if (lista != null) {
+      uusiLista.addAll(lista);
+    }
+    uusiLista.add(arvo);
+    return uusiLista;
+  }
+
 }
